The asset screen always shows every balance figure in the clear: available money, capital, benefit and total. There is no way to mask them, for example when the phone is shown to someone else, short of the screen clearing or rewriting each text view on its own. I want the holder itself to hide all amount figures at once behind a fixed mask and restore the real values afterwards. Figures that arrive from a refresh while the amounts are hidden must stay hidden and appear once the amounts are revealed. The open-account label and the tab texts stay untouched.

Today this class only declares view references. Each field except asset_tv_benefit2 carries a FieldId naming its R.id, getRId returns R.layout.frag_asset, and nothing in the class assigns or touches the views. Whatever the screen shows in asset_tv_money1, asset_tv_capital1, asset_tv_benefit1, asset_tv_money3, asset_tv_capital3, asset_tv_benefit3 and asset_tv_total is whatever the owning fragment last wrote with setText. The one owner I know of is AssetFrag, which extends BasicFragment<Frag_asset>, so it probably fills these views after loading account data.

Masking amounts is a common request on a balance screen. The holder is the natural home for it because it is the one place that knows which views are amounts. Putting the logic into the fragment would mean repeating the list of amount views there and keeping it in step with this class by hand. The holder already groups its fields under a "content" comment. The amount views are exactly the money, capital, benefit and total text views in that section. asset_tv_kt and asset_ll_kt belong to the open-account button and are not figures.

I keep the hidden state and the saved real texts in the holder. One boolean, amountsHidden, says whether masking is on. A CharSequence array, hiddenAmountTexts, holds each view's real text while it is masked. A private getAmountViews builds the list of amount views in a fixed order on every call. The saved array is indexed by position in that list, so the order must not change between calls. Reading the fields fresh each time means that if the layout is inflated again and the fields point at new views, restoring writes to whatever views the holder holds at that moment.

I considered storing the real text on each view with setTag. The single-argument tag may already be used by the fragment for something else, and I have no way to know. The keyed variant needs an application resource id that this class does not define. Keeping the saved texts in a field of the holder avoids both problems.

The public surface is small. setAmountsHidden(boolean) switches the mask on or off, toggleAmountsHidden flips it and returns the new state, and isAmountsHidden reports it. setAmountText(TextView, CharSequence) is the way to write a figure. While the amounts are shown it is simply setText. While they are hidden it records the value as the real text and keeps the mask on screen. Without that method, a pull-to-refresh through pl_scroll finishing while amounts are hidden would overwrite "****" with the fresh balance and silently undo the mask. Callers that keep calling setText directly behave exactly as today, so AssetFrag compiles and works unchanged until it chooses to use the new calls.

asset_tv_benefit2 deserves care. It has no FieldId and nothing in this class sets it, so it is normally null. It is still an amount view by name, so I include it in the list. Every loop skips null views, and the comment on the field should say the masking tolerates it being null. The same null checks cover the case where setAmountsHidden runs before any view has been injected. Then all entries are null, no text is saved or written, and only the flag and the saved array, which holds nothing but nulls, change.

Calling setAmountsHidden with the state already in effect returns early. Without that, hiding twice would save "****" as the real text and lose the balance. When showing again, I restore only entries where a text was saved. A view that was null at hide time but has since been assigned keeps whatever it shows rather than being cleared with setText(null). After restoring, the saved array is dropped.

If setAmountText receives a view that is not one of the amount views, such as asset_tv_kt, it falls through to a plain setText even while hidden. That way a caller cannot accidentally mask a label. It also returns immediately for a null view, consistent with benefit2 usually being null.

Take an example. asset_tv_money1 shows "1,000.00" and asset_tv_total shows "5,000.00". Under the present code nothing can mask them. With the new code, setAmountsHidden(true) saves both texts and both views show "****". If a refresh then calls setAmountText(asset_tv_money1, "1,200.00"), the view still shows "****" and the saved entry becomes "1,200.00". setAmountsHidden(false) then shows "1,200.00" and "5,000.00". A second example: toggleAmountsHidden() on a fresh holder returns true and masks every non-null amount view. Calling it again returns false and restores the same texts.

A test should pin down several things. Hiding twice followed by showing once restores the original texts, not the mask. setAmountText while hidden updates the restored value without revealing it. Non-amount views are never masked. A null asset_tv_benefit2 causes no exception in any of the calls. The file header comment also needs a sentence, since it currently says the class only declares references.

@@ -3,7 +3,9 @@
  * tab, cancel and image views with two linear layouts, and a pull-to-refresh scroll view with
  * money, capital, benefit and total text views. Each annotated field names its R.id through
  * FieldId, and getRId hands the layout id to BaseFragment2. Nothing in this class assigns the
- * fields, so they hold views only once code outside it fills them from those ids.
+ * fields, so they hold views only once code outside it fills them from those ids. The holder can
+ * also hide the money, capital, benefit and total figures behind a fixed mask and restore their
+ * real texts later; figures written through setAmountText while hidden stay masked until shown.
  */
 package com.rd.htxd.viewholder;
 
@@ -19,6 +21,15 @@
 import library.PullToRefreshScrollView;
 
 public class Frag_asset extends BaseFragment2 {
+
+	/** Text shown in place of every amount while the amounts are hidden. */
+	private static final String AMOUNT_MASK = "****";
+
+	/** Whether the amount views currently show AMOUNT_MASK instead of their real texts. */
+	private boolean amountsHidden;
+
+	/** Real texts of the amount views while hidden, in the order of getAmountViews. */
+	private CharSequence[] hiddenAmountTexts;
 
 //    actionbar
 	@FieldId(id=R.id.actionbar_ll_left)
@@ -68,7 +79,7 @@
 
 	/**
 	 * Declared without FieldId, so no view id is paired with this field here, and nothing in this
-	 * class sets it.
+	 * class sets it. Amount masking includes it but skips it while it is null.
 	 */
 	public TextView asset_tv_benefit2;
 
@@ -92,6 +103,65 @@
 	@FieldId(id = R.id.asset_tv_kt)
 	public TextView asset_tv_kt;
 
+	/**
+	 * Hides or shows all amount figures. Hiding saves each view's real text and shows AMOUNT_MASK;
+	 * showing writes the saved texts back. Asking for the state already in effect does nothing.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (hidden == amountsHidden) {
+			return;
+		}
+		TextView[] views = getAmountViews();
+		if (hidden) {
+			hiddenAmountTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					hiddenAmountTexts[i] = views[i].getText();
+					views[i].setText(AMOUNT_MASK);
+				}
+			}
+		} else {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && hiddenAmountTexts != null && hiddenAmountTexts[i] != null) {
+					views[i].setText(hiddenAmountTexts[i]);
+				}
+			}
+			hiddenAmountTexts = null;
+		}
+		amountsHidden = hidden;
+	}
+
+	/** Flips the hidden state of the amounts and returns the new state. */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Writes a figure to an amount view. While the amounts are hidden the text is kept as the real
+	 * value and the view keeps showing AMOUNT_MASK; other views are written directly.
+	 */
+	public void setAmountText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (amountsHidden && hiddenAmountTexts != null) {
+			TextView[] views = getAmountViews();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == view) {
+					hiddenAmountTexts[i] = text;
+					view.setText(AMOUNT_MASK);
+					return;
+				}
+			}
+		}
+		view.setText(text);
+	}
+
 
 	/**
 	 * Overrides BaseFragment2 to name frag_asset as the layout that the ids above are looked up
@@ -102,4 +172,11 @@
 		return R.layout.frag_asset;
 	}
 
+	/** The views that hold amount figures, always in the same order; entries may be null. */
+	private TextView[] getAmountViews() {
+		return new TextView[] { asset_tv_money1, asset_tv_capital1, asset_tv_benefit1,
+				asset_tv_benefit2, asset_tv_money3, asset_tv_capital3, asset_tv_benefit3,
+				asset_tv_total };
+	}
+
 }
